The short video screen tests leave gaps around the collections tab and deletion. Tapping a collected video is never tried, so the player could open with the wrong list unnoticed. Works and collections also share one test, so a failure in the works half hides the state of the collections tab. The deletion test does not show that the empty view was hidden beforehand, nor that other accounts' videos survive. Please check works and collections separately, cover opening the player from a collection, and make the deletion test prove both points. Keep every existing check.

The works page is checked thoroughly today. The test waits for 10 items, loads the second page until there are 11, taps position 1, and checks that VideoPlayListActivity receives 1 in var1 and a list of 11 in var2. The collections half of the same test stops much earlier. It switches tabs, waits for 2 items and checks that tv_collect is selected. No collected video is ever tapped, so the handover from that page to the player has no check at all.

That gap matters because the two pages share a fragment type: page casts whatever it finds to ShortVideoListFragment. The click handling is therefore probably shared too, and a mistake about which list it passes on would show only on the second tab. Suppose a tap on collected position 1 sends the 10 loaded works instead of the 2 collections. The present lines pass, because they never look. With the new lines the tap is followed by a size check that expects 2, so a list of 10 fails it.

The second problem is the order of the checks. In the present test the collect tab is clicked only after the works have paged and the player intent has been inspected. If the second works page stops loading, the test ends at that wait and says nothing about collections. I split the test in two, so each tab reports its own result. The old name, myWorksAndCollectionsPageAndOpenThePlayer, then no longer fits, and the two new names each state one behaviour.

Adding the collected tap to the end of the existing test would be shorter. It would keep the masking, though, and it would put two player launches into one test. A separate test starts with a fresh activity, so the next started activity can only come from the collected tap. The cost is one more login and start, which I accept for a screen that has two independent pages.

The new collections test still waits for the first 10 works before it clicks tv_collect. That wait is deliberate. It puts a loaded list of a different size next to the collections, so handing over the wrong one is detectable by size alone. It also keeps the present order, where the works page has already loaded when the tab changes. The existing wait that lays the window out until the f1 page has a view stays as it is, and so does the isSelected check.

Both tests now need the same tap and the same intent checks, so I move these into assertOpensPlayer, which takes the page, the position and the expected list size. It lays out the page first, as the works test does now, because findViewHolderForAdapterPosition returns null for an item that has no attached holder. For the works it is called with 1 and 11, the same values as before, so that check loses nothing. The start sequence moves into worksPage in the same way: it lays out the decor view, finds page 0 and waits for the expected count.

The deletion test has a weak spot in its final visibility check. It asserts that tv_no_data is visible once the list is empty, but it never looks at that view while the work is still listed. A view that is always visible would satisfy it. With one item in the list, the new check requires that tv_no_data is not visible. I compare against View.VISIBLE rather than requiring GONE, because INVISIBLE would be just as correct for the user and the test should not dictate which one the layout uses.

The store check in that test is one-sided as well. It confirms that no row equal to sv12 remains, which is also true if the delete route removes too much. I count the rows that differ from sv12 before the screen starts and compare that number after the delete. If the store holds 20 other rows and the delete takes one of them along, the present check still sees 0 matching rows and passes, while the new one expects 20, gets 19 and fails. Comparing with a count taken at run time avoids tying the test to the size of the seed data.

The cleanup needs some care. The wait for the single work now happens before the try block, because worksPage contains it. That is safe, since nothing has been deleted at that point and there is no row to restore. The new visibility check and the iv_del click both stay inside the try, so a failure from there on still reaches the finally block, which puts sv12 back only if it is gone.

I leave two cases out. Tapping an item that arrived with the second works page would need scrolling first, and the handover of the full list of 11 is already covered. Deleting one of several works depends on whether the page removes the item or reloads, which still has to be checked before a test can fix a count. The header comment also needs updating, because it speaks of both tests and describes the collect tab only as showing a second page.

@@ -1,9 +1,9 @@
 /*
  * Checks the user's own short video screen. The works page loads ten videos and then the eleventh
  * on demand, and a tap opens the play list with the position in var1 and the whole list in var2.
- * The collect tab shows a second page, and deleting the only work of another account leaves the
- * empty view. page, list and start let both tests reach a page's RecyclerView by fragment tag once
- * layOut has attached it.
+ * The collect tab shows a second page, where a tap opens the play list with the collections alone.
+ * Deleting the only work of another account leaves the empty view and every other row. page, list
+ * and start let the tests reach a page's RecyclerView by fragment tag once layOut has attached it.
  */
 package com.welberel.hlj.cloud.shortvideo
 
@@ -41,28 +41,51 @@
      */
     private fun start() = Robolectric.buildActivity(MyShortVideoActivity::class.java, Intent()).setup().get()
 
+    /**
+     * Lays the screen out and waits until its works page lists count videos.
+     */
+    private fun MyShortVideoActivity.worksPage(count: Int): View {
+        layOut(window.decorView)
+        val works = page(0)
+        waitUntil { works.list().adapter?.itemCount == count }
+        return works
+    }
+
+    /**
+     * Taps the video at position on the page and checks that the play list opens with that position
+     * in var1 and a list of size videos in var2.
+     */
+    private fun MyShortVideoActivity.assertOpensPlayer(page: View, position: Int, size: Int) {
+        layOut(page)
+        page.list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val play = shadowOf(this).nextStartedActivity
+        assertEquals(VideoPlayListActivity::class.java.name, play.component!!.className)
+        assertEquals(position, play.getIntExtra("var1", -1))
+        assertEquals(size, (play.getSerializableExtra("var2") as List<*>).size)
+    }
+
     @Test
-    fun myWorksAndCollectionsPageAndOpenThePlayer() {
+    fun myWorksPageAndOpenThePlayer() {
         login()
         val screen = start()
-        layOut(screen.window.decorView)
-        val works = screen.page(0)
-        // 11 works of 张伟, 10 a page, any review state
-        waitUntil { works.list().adapter?.itemCount == 10 }
+        // 11 works of this account, 10 a page, any review state
+        val works = screen.worksPage(10)
         // autoLoadMore asks for the second page; the wait idles 100 ms per layout so the refresh
         // can settle.
         works.findViewById<SmartRefreshLayout>(R.id.layout_refresh).autoLoadMore()
         waitUntil { layOut(works, 100); works.list().adapter?.itemCount == 11 }
 
-        layOut(works)
-        works.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val play = shadowOf(screen).nextStartedActivity
-        assertEquals(VideoPlayListActivity::class.java.name, play.component!!.className)
         // The player screen gets the tapped position, 1, and the whole loaded list of 11 works,
         // not only the page it came from.
-        assertEquals(1, play.getIntExtra("var1", -1))
-        assertEquals(11, (play.getSerializableExtra("var2") as List<*>).size)
+        screen.assertOpensPlayer(works, 1, 11)
+    }
 
+    @Test
+    fun collectionsOpenThePlayerWithTheirOwnList() {
+        login()
+        val screen = start()
+        // The works are loaded first, so handing them over instead of the collections is noticed.
+        screen.worksPage(10)
         screen.findViewById<View>(R.id.tv_collect).performClick()
         // The collections page is created only after the tab tap and a layout pass, so the wait
         // re-lays the window until that page's view exists.
@@ -70,6 +93,8 @@
         val collected = screen.page(1)
         waitUntil { collected.list().adapter?.itemCount == 2 }
         assertTrue(screen.findViewById<View>(R.id.tv_collect).isSelected)
+        // Only the 2 collections go to the player, not the 10 works of the other page.
+        screen.assertOpensPlayer(collected, 1, 2)
     }
 
     @Test
@@ -77,16 +102,17 @@
         // This account owns the single work sv12, so deleting it empties the list.
         login("13900000002")
         val row = video("sv12")
-        val screen = start()
-        layOut(screen.window.decorView)
-        val works = screen.page(0)
+        val others = server.store.count(ShortVideoRoutes.VIDEOS) { it != row }
+        val works = start().worksPage(1)
         try {
-            waitUntil { works.list().adapter?.itemCount == 1 }
+            // The empty view must be hidden beside a listed work, or the check below proves nothing.
+            assertTrue(works.findViewById<TextView>(R.id.tv_no_data).visibility != View.VISIBLE)
             layOut(works)
             works.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_del).performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && works.list().adapter?.itemCount == 0 }
             assertEquals(View.VISIBLE, works.findViewById<TextView>(R.id.tv_no_data).visibility)
             assertEquals(0, server.store.count(ShortVideoRoutes.VIDEOS) { it == row })
+            assertEquals(others, server.store.count(ShortVideoRoutes.VIDEOS) { it != row })
         } finally {
             // The row is put back under its resId only if it is gone, so a failure before the
             // delete never leaves a duplicate.
